The recharge history rows show when each top-up was made and how much it was, but there is no way to take that information out of the screen. A user who needs to quote a recharge (for example when asking support about a missing top-up) has to retype the time and the amount by hand. Long-pressing a row should copy that record's time and amount, exactly as the row shows them, to the clipboard and briefly confirm it. The rows' look, their order and the existing divider and padding behaviour should stay as they are.

Each row is bound by the anonymous `CommonAdapter` in `createAdapter`. Its `convert` writes `recordModel.mAppendTime` into `R.id.appendTime`. It writes `"¥"` plus `NumberUtils.formatDecimal(recordModel.mMoney)` into `R.id.amount`. It also hides `R.id.bottom_line` on the last position. Nothing in `convert` attaches any interaction to the row, so the record is read-only on screen. The hooks that might otherwise hold listeners, `initView` and `bindListeners`, are empty. No per-row touch behaviour exists anywhere in this class.

The natural unit to copy is one record. Per-row listeners belong in `convert`, because that is the only place that knows which `RechargeRecord` sits at which position. I attach a long-click listener to `holder.itemView`, the root view of the row. `ViewHolder` is a `RecyclerView.ViewHolder`, so that field is part of the support library the file already imports.

The listener has to be set on every bind, not once when the holder is created. Holders get recycled, and a listener fixed at creation would copy whichever record first used that view. Setting it on each bind replaces the old listener, so a recycled row always copies the record it currently shows. The captured model goes into a `final` local so the anonymous listener compiles regardless of the Java level. The listener returns `true`, which consumes the long press so nothing else fires after it.

The copied text should match what the user sees. Otherwise a pasted amount could differ from the one on screen, for example by a decimal place. Today the amount string is built inline in `convert`. If I built it again in the copy path, the two could drift apart later. So I move the `"¥" + NumberUtils.formatDecimal(record.mMoney)` expression into a small static `formatAmount` helper, and use it both for the `R.id.amount` text and for the clipboard text. The row shows exactly the same string as before. I also rewrite the inline comment that described the concatenation, so that it points at the helper.

The copying itself lives in a private `copyRecord` method on the activity rather than inside the adapter. It needs the activity as a `Context` for `getSystemService(Context.CLIPBOARD_SERVICE)` and for the toast. It also keeps `convert` short. The clip is a plain-text `ClipData` labelled with the screen's title, "充值记录". The text is the append time, a space, and then the formatted amount. The toast says "已复制充值记录" in the same Chinese as the existing title.

I considered putting the listener in `bindListeners` through some adapter-wide item click API. But I would have to assume such an API exists on `CommonAdapter`. `itemView` is certain, and it also keeps the binding next to the data it uses.

There are a few edge cases. `getSystemService` can in principle return null, and then the method returns quietly without a toast, so the user is not told about a copy that never happened. `mAppendTime` is passed to `setText` without a null check today. Concatenating it directly would turn a missing time into the literal word "null" on the clipboard, so a null time becomes an empty string. The clipboard text then starts with a space, which is harmless. The last-row divider check still reads `items.size()` at bind time, and the new listener does not affect it. `onRecyclerViewReady` and its top padding are not touched.

Take a record with `mAppendTime` "2018-03-02 14:05", and suppose `formatDecimal` turns its `mMoney` into "100.00". Today the row shows "2018-03-02 14:05" and "¥100.00", and a long press does nothing. With the change, the row shows the same two strings. A long press puts "2018-03-02 14:05 ¥100.00" on the clipboard and shows "已复制充值记录" briefly. A record whose time is null today shows an empty time field. It will copy as " ¥100.00" rather than "null ¥100.00".

The class header says which hooks this class fills, so it gains a sentence about the long-press copy; its claim that the view, data and listener hooks stay empty remains true. A test should check a few things. A long press on the row at position n puts the time and amount of the nth record on the clipboard, also after scrolling, when holders have been recycled. The copied amount equals the text of `R.id.amount` for the same row. A null `mAppendTime` never yields "null". The amount text and the hidden divider on the last row are unchanged.

@@ -2,13 +2,19 @@
  * Shows the user's recharge history as a paged list, with RechargeRecordPresenter supplying the
  * pages and BaseListActivity passing the records to the adapter built in createAdapter. Each row
  * shows the append time and the amount prefixed with ¥, and hides its divider when it is the last
- * row. This class sets only the title, layout, view stub, row binding and top padding, and leaves
- * the view, data and listener hooks empty.
+ * row. A long press on a row copies that record's time and amount, as the row shows them, to the
+ * clipboard. This class sets only the title, layout, view stub, row binding and top padding, and
+ * leaves the view, data and listener hooks empty.
  */
 package com.bramevan.businesscard.module.ui.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewStub;
+import android.widget.Toast;
 
 import com.bramevan.businesscard.R;
 import com.bramevan.businesscard.model.entity.RechargeRecord;
@@ -68,13 +74,43 @@
             @Override
             protected void convert(ViewHolder holder, RechargeRecord recordModel, int position) {
                 holder.setText(R.id.appendTime, recordModel.mAppendTime);
-                // The amount is passed through NumberUtils.formatDecimal, and the ¥ sign is added
-                // in front of its result.
-                holder.setText(R.id.amount, "¥" + NumberUtils.formatDecimal(recordModel.mMoney));
+                // formatAmount is shared with copyRecord so the copied amount matches the row.
+                holder.setText(R.id.amount, formatAmount(recordModel));
                 // the last item has no bottom divider
                 holder.setVisible(R.id.bottom_line, position != items.size() - 1);
+                // Set on every bind so a recycled row always copies the record it now shows.
+                final RechargeRecord record = recordModel;
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyRecord(record);
+                        return true;
+                    }
+                });
             }
         };
+    }
+
+    /**
+     * Formats the amount the way a row shows it: NumberUtils.formatDecimal with the ¥ sign in front.
+     */
+    private static String formatAmount(RechargeRecord record) {
+        return "¥" + NumberUtils.formatDecimal(record.mMoney);
+    }
+
+    /**
+     * Puts the record's append time and amount on the clipboard, separated by a space, and confirms
+     * it with a short toast. A missing append time is copied as an empty string.
+     */
+    private void copyRecord(RechargeRecord record) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String time = record.mAppendTime == null ? "" : record.mAppendTime;
+        String text = time + " " + formatAmount(record);
+        clipboard.setPrimaryClip(ClipData.newPlainText("充值记录", text));
+        Toast.makeText(this, "已复制充值记录", Toast.LENGTH_SHORT).show();
     }
 
     @Override
